The product tests only try sale prices clearly below or clearly above the market price. Nothing shows that a sale price exactly equal to the market price is accepted, on the spec screen or on the single-price form. The refusal text says only "大于", so equality should pass, and a regression there would go unnoticed.

In the spec helper the market price is 30. The first save uses a sale price of 40 and is refused with "销售价不能大于市场价". The price then drops to 20, and the next save is refused only because the warning of 10 equals the stock of 10. The single-price b2c form follows the same pattern: market 30, sale 15, and that is saved and later edited. The two checks' texts differ on purpose. The warning message says "大于/等于", while the price message says only "大于". So a price equal to the market price should be accepted, but no test ever uses that value, and an off-by-one in the app's comparison would pass every test.

On the spec screen I put the boundary into the middle save and keep the save count the same. The second save uses price 30, equal to the market price. It must now be refused with the warning message, not the price message, which proves equality got past the price check. Before the final save I set the price back to 20 with the warning of 2. The SKU that callers check is then still 20, so the later "20" assertions on salePrice keep holding. The stale-toast risk points the right way. If the equal price were refused, or no toast appeared, toast() would still return "销售价不能大于市场价" and the assertion would fail.

On the single-price form I create the product at 30 against a market price of 30. I assert that salePrice and marketPrice are both stored as "30", and the edit screen now waits for "30" before typing 12. The fixed commission of 8 stays below both the old and new price.

Examples: today the spec screen gets 40 and then 20, and never hits the boundary. After the change it gets 40 (refused for price), then 30 (refused only for the warning), then 20 with warning 2 (closes). On the b2c form the stored salePrice goes from "15" to "30", and the edit still ends at "12" with stock "35". The doc comment of spec() still holds: one SKU at 20, market 30, after both checks refuse.

@@ -196,11 +196,14 @@
         type(spec, R.id.spec_stockWarningEt, "10");
         click(spec, R.id.spec_save_tv);
         assertEquals("销售价不能大于市场价", toast());
-        type(spec, R.id.spec_price_et, "20");
+        // A sale price equal to the market price of 30 is not above it, so this save gets past
+        // the price check and is refused only for the warning.
+        type(spec, R.id.spec_price_et, "30");
         click(spec, R.id.spec_save_tv);
         assertEquals("预警库存不能大于/等于实际库存", toast());
-        // A warning of 2 against a stock of 10 passes, so the third save closes the screen. No
-        // back() follows; callers wait on their own spec list instead.
+        // With the price back at 20 and a warning of 2 against a stock of 10, the third save
+        // closes the screen. No back() follows; callers wait on their own spec list instead.
+        type(spec, R.id.spec_price_et, "20");
         type(spec, R.id.spec_stockWarningEt, "2");
         click(spec, R.id.spec_save_tv);
         assertTrue(spec.isFinishing());
@@ -327,18 +330,20 @@
         click(c, R.id.commissionTypePriceCb);  // 按固定金额
         type(c, R.id.create_b2c_scale_et, "8");  // an amount above the 5% limit for proportions
         type(c, R.id.create_b2c_marketPrice_et, "30");
-        type(c, R.id.create_b2c_price_et, "15");
+        // A sale price equal to the market price is the highest one the form accepts.
+        type(c, R.id.create_b2c_price_et, "30");
         type(c, R.id.create_b2c_stock_et, "40");
         addPicture(c, R.id.create_b2c_img_rv);
         picture(c, "imgNameList");
         saved(c, R.id.create_b2c_save_tv, "发布成功，等待审核");
-        assertEquals("15", product("散装毛巾").get("salePrice").getAsString());
+        assertEquals("30", product("散装毛巾").get("salePrice").getAsString());
+        assertEquals("30", product("散装毛巾").get("marketPrice").getAsString());
         // Ticking the fixed-amount box saves commissionType "02".
         assertEquals("02", product("散装毛巾").get("commissionType").getAsString());
         CreateOrderProductActivity e = edit(pm, "散装毛巾", CreateOrderProductActivity.class, R.id.create_b2c_name_et);
         // Waiting for the loaded price keeps the later typing from being overwritten when the
         // product's data arrives.
-        waitFor(() -> "15".equals(((TextView) e.findViewById(R.id.create_b2c_price_et)).getText().toString()));
+        waitFor(() -> "30".equals(((TextView) e.findViewById(R.id.create_b2c_price_et)).getText().toString()));
         type(e, R.id.create_b2c_price_et, "12");
         type(e, R.id.create_b2c_stock_et, "35");
         saved(e, R.id.create_b2c_save_tv, "修改成功，等待审核");
